Each call to start reopens the log file from scratch, so whatever an earlier monitoring session recorded at the same path is thrown away. When the monitor is stopped and started again during one test run, only the last session survives. Callers should be able to keep an existing log and add the new session after it. Today's calls should still start a fresh file.

Right now start opens the log with new FileOutputStream(savePath), which has no append flag. Any existing file is truncated before the summary line is written, and the comment there says so on purpose: each start begins a fresh log. That is a reasonable default, but it is the only behaviour on offer. The service that drives the monitor calls stop and then start with the same configured path. So if monitoring is restarted, for example for another test round of the same app, the earlier samples are lost and nothing can be compared across rounds.

FileOutputStream already has a constructor that takes a boolean append. So the whole feature comes down to passing that choice through from the caller. I will add a four-argument start that takes append and holds the body that exists today. The three-argument start becomes a thin method that calls it with false, so every current caller keeps the same signature and the same truncating behaviour. I prefer this to a public field set before start. A field would be easy to forget, and it would linger between starts on the same instance, which makes the mode depend on history rather than on the call.

Nothing else in start has to change. Every session still writes its own summary line first, and that line starts with the current time. In an appended file this line marks where each session begins, so I need no extra separator. Every line the monitor writes already ends with "\r\n", so appended output starts on a fresh line. The one exception would be a file that something else left without a trailing newline, and I accept that. An empty path still returns early in both forms. A failure to open or write still returns before the receiver or the thread exists. The comment about truncation becomes false in its current form, so I will rewrite it to describe both modes.

As an example, suppose a log already holds a summary line and two sampling passes, and start is called again with the same path. Called with three arguments, or with append false, the file holds none of the old lines and begins with the new summary line once start returns, which is today's behaviour. Called with append true, the old lines stay and the new summary line follows them, with the new session's Mem, CPU and Battery lines after it. If the file does not exist yet, both modes create it and behave the same.

A test should start the monitor on a temporary file, stop it, start it again with append true, stop it, and check that the file contains two lines containing "Summary>>>>", with the first session's content still ahead of the second. A matching case with the three-argument start should find exactly one summary line. The existing test that calls start with three arguments and then stop should keep passing unchanged.

@@ -213,15 +213,29 @@
         }
     }
 
+    /**
+     * Starts monitoring packageName and writes to savePathString, truncating any existing file so
+     * that the log holds this session only.
+     */
     public void start(final String packageName, int intervalSeconds, String savePathString) {
+        start(packageName, intervalSeconds, savePathString, false);
+    }
+
+    /**
+     * Like the three-argument start, but when append is true an existing file is kept and this
+     * session's summary line and samples are written after its current content, so several
+     * sessions can share one log. Each session still begins with its own summary line.
+     */
+    public void start(final String packageName, int intervalSeconds, String savePathString,
+                      boolean append) {
         // An empty path, or a failure to open or write the file, returns before any receiver is
         // registered or any thread is started.
         if (savePathString.isEmpty()) return;
         try {
             File savePath = new File(savePathString);
-            // FileOutputStream without the append flag truncates an existing file, so each start
-            // begins a fresh log.
-            output = new FileOutputStream(savePath);
+            // With append false an existing file is truncated, so the start begins a fresh log;
+            // with append true this session's lines follow what the file already holds.
+            output = new FileOutputStream(savePath, append);
             output.write(buildSummary(context).getBytes());
             output.write("\r\n".getBytes());
         } catch (IOException e) {
